The test helper for readPartialFile always asks for offset 0, so the suite only checks whole-file reads. Nothing verifies that reading a font file from a later offset returns the right remaining bytes, which resumed or chunked downloads depend on.

The read helper builds the parameter map for FontLibService.readPartialFile and always puts "0" under offset. Every font read-back in the tests therefore starts at byte zero. The service method is named as a partial read and takes an offset, yet no test ever passes anything else. A fault in how the offset is applied, such as ignoring it, counting from the wrong base, or dropping a byte at the boundary, would pass every current test.

I want the helper to accept an offset, with the existing two-argument form kept and delegating with 0. All current call sites then stay as they are and still send "0", the same string as today. The new form sends String.valueOf(offset). I could have made a separate helper just for partial reads, but that would copy the map-building and the dispatch call. Putting an optional offset on the one helper keeps a single path to the server. The comment that says offset 0 reads from the start needs to be reworded so it describes the parameter in general.

For the test itself I store a fresh font under its own code, OFF1, because all tests share one server and each needs distinct codes. Then I read the file at every offset from 0 up to TTF.length - 1. Each read is compared with the tail of TTF starting at that offset. TTF is "ttf-bytes", nine bytes long. Offset 0 must give "ttf-bytes", offset 4 must give "bytes", and offset 8 must give "s". Today only the first of these is ever requested. I compare decoded strings so that I can build the expected tail with the String constructor that takes an offset and a length, without adding a new import. The bytes are plain ASCII, so the string comparison is exact.

I stop below TTF.length. The service's answer for an offset at or past the end of the file, whether an empty array or an error, is not something these lines establish, so I leave it out rather than guess.

@@ -57,11 +57,16 @@
     }
 
     private static byte[] read(String fileType, String fileName) throws Exception {
+        return read(fileType, fileName, 0);
+    }
+
+    private static byte[] read(String fileType, String fileName, int offset) throws Exception {
         Map<String, String> p = new HashMap<>();
         p.put("fileType", fileType);
-        p.put("offset", "0");
+        p.put("offset", String.valueOf(offset));
         p.put("fileName", fileName);
-        // dispatch returns the raw bytes rather than JSON, and offset 0 reads from the start.
+        // dispatch returns the raw bytes rather than JSON, starting at the given offset; offset 0
+        // reads from the start.
         return QingTestSupport.server().dispatch("FontLibService", "readPartialFile", p, ADMIN);
     }
 
@@ -105,6 +110,17 @@
         assertTrue(call(ADMIN, "FontLibService", "updateFont", "appID", "a", "fontInfo", f.toString()).get("success").getAsBoolean());
         // In the expected script text, each inner quote is preceded by a backslash.
         assertTrue(new String(read("js", null), StandardCharsets.UTF_8).contains("\"ADD1\", \"Renamed \\\"Bold\\\"\""));
+    }
+
+    @Test
+    public void readFontFromOffset() throws Exception {
+        String file = path(qingFont("OFF1"));
+        // Every offset inside the file gives exactly the bytes from that position to the end, so
+        // a client can resume an interrupted read.
+        for (int offset = 0; offset < TTF.length; offset++) {
+            String expected = new String(TTF, offset, TTF.length - offset, StandardCharsets.UTF_8);
+            assertEquals(expected, new String(read("font", file, offset), StandardCharsets.UTF_8));
+        }
     }
 
     @Test
